The converter only goes one way: it shifts WGS84 positions onto GCJ02, but nothing turns a GCJ02 position back into WGS84. The map reports taps, camera centres and marker positions in GCJ02. Anything we store or compare against GPS fixes needs WGS84, so every such value ends up slightly misplaced or cannot be used at all. Please add the inverse conversion. It should be accurate to well under a millimetre, leave points outside the rectangle unchanged as the forward direction does, and use the same array convention. Existing callers must keep their current results.

Today `wgs84ToGcj02` takes a WGS84 latitude and longitude and writes a shifted pair into the caller's array, latitude at index 0 and longitude at index 1. When `outOfChina` reports the point outside the rectangle, the input is copied through. Otherwise `deltaTransform` computes an offset in degrees and adds it. The class comment says this outright: it shifts WGS84 onto GCJ02 and nothing else. Across the program the conversion is used many times, in the location store and in both map implementations, always in this one direction. The map widget works in GCJ02, so any point it hands back has to be converted the other way before it can sit next to raw GPS data. No method does that.

The forward shift has no closed-form inverse. `transformLat` and `transformLng` mix polynomials, a square root of the absolute longitude offset and several sine terms. `deltaTransform` then scales the result by the ellipsoid radii at the input latitude. Solving that for the input is not practical. The usual shortcut subtracts the offset computed at the GCJ02 point itself. It leaves an error because the offset at the GCJ02 point differs from the offset at the true WGS84 point, and that error can reach a metre or more in places. I want something that converges to the real preimage.

The offset is nearly constant over the few hundred metres between a WGS84 point and its GCJ02 image. So a fixed-point iteration converges quickly. I start with the guess equal to the GCJ02 input, shift the guess forward, and measure how far the shifted guess lands from the target. I then move the guess back by that difference and repeat. The step that lands at the target is exactly the condition I want: the forward shift of the result equals the input. Convergence is easy to estimate. The fastest sine term in the helpers changes the offset by roughly a couple of hundred metres per degree, which is about a few thousandths of a degree per degree. Each step therefore shrinks the error by a factor of several hundred, and a handful of steps reach far below any useful tolerance.

Each step goes through the existing `wgs84ToGcj02` rather than calling `deltaTransform` directly. That keeps one definition of "the forward shift", including the rectangle test, so the inverse is the inverse of exactly what callers get today. It also handles the edge awkwardness. If a guess near the boundary falls outside the rectangle, the forward shift there is the identity, and the iteration stays consistent with what the forward conversion would have produced.

That boundary case is the one place where the iteration may fail to settle. If the input is just inside the rectangle and its preimage would be just outside, guesses can bounce between inside and outside. So I cap the number of steps with a private constant set to 30, far more than the normal case needs. I also keep the guess whose forward shift came closest to the input. The result is then always the best candidate seen, not whatever the last bounce produced. The stop condition is a private tolerance of 1e-9 degrees on the larger of the two residuals. That is about a tenth of a millimetre, which is below anything the map can show and well above double rounding noise at these magnitudes.

For the rectangle test on the input itself, I use the GCJ02 point and copy it through unchanged when `outOfChina` says so. That mirrors the forward method exactly, and an outside point is its own image under the forward shift, so the copy is the correct inverse. `outOfChina` takes longitude first, so the new call passes `gcLng, gcLat` in that order, as the forward method does.

The result is written into the caller's array only after the loop ends. A caller that passes the same array it read the input from therefore still gets a correct answer. The scratch array for the forward shifts is allocated locally, just as `deltaInfo` is in the forward method. The signature follows the existing one: latitude, longitude, output array with at least two slots.

Here is an example. At 35N, 105E both helper arguments are zero, so `transformLat` gives -100 metres and `transformLng` gives 300 metres. After scaling by the radii at 35N, the forward result is about 34.99910, 105.00329. Today nothing maps that pair back. With the new method, the first step shifts 34.99910, 105.00329 forward and subtracts the residual. The next step or two bring the guess to 35, 105 within 1e-9 degrees. A second example is 60N, 10E, which lies outside the rectangle. It comes back as 60, 10 unchanged in both directions.

Nothing about the forward path changes. `wgs84ToGcj02`, `outOfChina`, `deltaTransform` and the two helpers keep their bodies. Every existing caller gets exactly the same numbers as before, and no stored format is affected. Comments need updating: the class comment describes a one-way converter, and the forward method's comment should point at its inverse. `outOfChina` is now reached on every iteration guess as well as on plain inputs, and a short note there helps whoever tunes the rectangle later.

A test should check round trips at several inland points: converting forward and then back must return the original within 1e-9 degrees. It should also convert back and then forward for a GCJ02 point. Points outside the rectangle must come back bit-for-bit unchanged, and a call where the input and output arrays are the same must still work. A point chosen a few metres inside the rectangle's western edge is also worth a case. It should show that the capped iteration returns a finite value close to the input rather than looping or producing nonsense.

@@ -1,16 +1,23 @@
 package com.zenlavik.map.geo;
 
 /**
- * Shifts WGS84 coordinates onto GCJ02. Result arrays hold latitude at index 0 and longitude at
- * index 1.
+ * Shifts WGS84 coordinates onto GCJ02 and back. Result arrays hold latitude at index 0 and
+ * longitude at index 1.
  */
 public class CoordinateConverter {
+
+    /** Largest remaining difference, in degrees, accepted when converting GCJ02 back to WGS84. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /** Upper bound on refinement steps when converting GCJ02 back to WGS84. */
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     /**
      * Convert WGS84 coordinates to GCJ02
      * @param wgLat World gelocation system Latitude
      * @param wgLng World gelocation system Longitude
      * @param gpsInfo GPSInfo[lat,lng]
+     * @see #gcj02ToWgs84(double, double, double[])
      */
     public static void wgs84ToGcj02(double wgLat, double wgLng, double[] gpsInfo) {
         // Points outside the rectangle are copied through unchanged. gpsInfo must have at least
@@ -27,6 +34,52 @@
     }
 
     /**
+     * Convert GCJ02 coordinates back to WGS84
+     * <p>
+     * The forward shift has no closed-form inverse, so the WGS84 point is found by iteration: the
+     * current guess is shifted forward and moved by the remaining difference until the shifted
+     * guess lands within 1e-9 degrees of the input. Points outside the rectangle are copied
+     * through unchanged, exactly as in {@link #wgs84ToGcj02(double, double, double[])}.
+     *
+     * @param gcLat GCJ02 Latitude
+     * @param gcLng GCJ02 Longitude
+     * @param gpsInfo GPSInfo[lat,lng] receiving the WGS84 result
+     */
+    public static void gcj02ToWgs84(double gcLat, double gcLng, double[] gpsInfo) {
+        if (outOfChina(gcLng, gcLat)) {
+            gpsInfo[0] = gcLat;
+            gpsInfo[1] = gcLng;
+            return;
+        }
+        double[] shifted = new double[2];
+        double wgLat = gcLat;
+        double wgLng = gcLng;
+        double bestLat = wgLat;
+        double bestLng = wgLng;
+        double bestError = Double.MAX_VALUE;
+        // Near the rectangle's edge a guess can fall outside it and stop being shifted, so the
+        // loop is capped and the closest guess seen is kept.
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            wgs84ToGcj02(wgLat, wgLng, shifted);
+            double errLat = shifted[0] - gcLat;
+            double errLng = shifted[1] - gcLng;
+            double error = Math.max(Math.abs(errLat), Math.abs(errLng));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = wgLat;
+                bestLng = wgLng;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgLat -= errLat;
+            wgLng -= errLng;
+        }
+        gpsInfo[0] = bestLat;
+        gpsInfo[1] = bestLng;
+    }
+
+    /**
      * Judge whether the coordinate is outside china
      *
      * @param lng World gelocation system Longitude
@@ -34,7 +87,8 @@
      * @return true if the coordinate is outside china
      */
     private static boolean outOfChina(double lng, double lat) {
-        // A plain longitude/latitude rectangle, so every point inside it is offset.
+        // A plain longitude/latitude rectangle, so every point inside it is offset. The reverse
+        // conversion tests its GCJ02 input and, through the forward shift, every guess with it.
         if (lng < 72.004 || lng > 137.8347) {
             return true;
         } else if (lat < 0.8293 || lat > 55.8271) {
